Asking the form facade about a form id that is not stored has no settled outcome. getParentFormClass answers null for an unknown form class, but getFormById, shallowLoadFormById, generateFormVersion and duplicateForm pass an unknown form id on, so callers get whatever the form service happens to do. Make this predictable: the two load methods should return null for an unknown form id, while versioning and duplicating should fail with an IllegalArgumentException that says what was attempted and names the id. Stored forms must behave as today, and search form and query form lookups stay unchanged.

The facade gives two different kinds of answer to the same question, namely what happens when an id matches nothing. The header comment says that every method passes its arguments straight to one service, except getParentFormClass, which checks that a form class exists before loading it. That exception exists for a good reason, and the reason applies equally to forms. The form methods never received the same treatment.

In the present code getFormById is a single return of formService.getById(idForm), and shallowLoadFormById is a single return of formService.shallowLoad(idForm). generateFormVersion and duplicateForm have the same shape. None of the four asks whether the id is known. For an unknown id the outcome is therefore decided entirely by the form service: it may be null, an exception from the persistence layer, or something in between, and nothing at the facade says which.

That matters because callers work against the facade and not against the service. Someone who has used getParentFormClass reasonably expects null for a missing object and writes a null check. If the service throws instead, the check never runs. If a caller wraps the call in a catch and the service returns null, the failure surfaces later, at a dereference that has lost the id. I treat this as a fault in the facade's contract, whatever the service does today.

I do not want one rule for all four methods, because they ask for different things. Loading is a question, and null is a fair answer to a question about something that is not there. It is also the answer already given for form classes. Generating a version or duplicating is a request for work to be done. If the source form is missing, the work cannot be done, and a null return is easy to drop unread.

The duplicate case shows this best. duplicateForm returns the id of the stored copy, and the comment there stresses that it is not idForm itself. A caller probably stores that id or opens the copy with it. A null would travel some way before anything complains, and by then it no longer says which form was supposed to be copied. An exception raised at the facade, carrying the requested id, stops the mistake where it starts.

For the exception I choose IllegalArgumentException. It is unchecked, so no signature changes and the interface stays as it is, and it describes the situation accurately: the argument does not identify a form. A dedicated exception type would need another file and would give callers little beyond what the message already carries. Both working methods share a small private check, so the wording and the type cannot drift apart.

Take 3f2504e0-4f89-11d3-9a0c-0305e82c3301 as an id under which no form is stored. Today getFormById hands it to formService.getById, and the caller receives whatever comes out. With the new lines formService.existsById answers false first, and getFormById returns null without calling getById at all. shallowLoadFormById does the same and never reaches shallowLoad.

With the same id, duplicateForm today goes straight into formService.duplicateForm. Afterwards it throws, with the message "Cannot duplicate the form: no form is stored with id 3f2504e0-4f89-11d3-9a0c-0305e82c3301", and the service's duplicate operation is never started. generateFormVersion behaves likewise, with "generate a form version" as the action in the text. For an id that is stored, existsById answers true and each method makes the very call it makes now and returns its result untouched.

One alternative is to call the service and translate its failure, by catching an exception or testing the result for null. That requires knowing which exceptions the form service throws, and a broad catch would also swallow a lost connection or a broken definition and report it as a missing form. Asking first keeps those failures separate: real errors from loading still reach the caller as they are. It is also the approach the header already describes for getParentFormClass.

The price is one additional service call per operation on a stored form. I accept that, since an existence check is probably cheap next to loading, versioning or copying a form. There is also a small window between the two calls in which another user may delete the form. In that case the service's own behavior shows through, just as it does now. Closing the window would need a transaction around both calls, which is not something to introduce here, so I state the limit in the header comment instead.

The approach rests on one assumption that still has to be checked: existsById must answer true for every id that getById, shallowLoad and the two working operations can handle. If it ignored some kind of stored form, such as an older version, a lookup that works today would start returning null. Any caller that currently catches a service exception for a missing form should be looked at for the same reason, because on the two load methods it will now receive null.

Search forms and query forms are left alone deliberately. I do not know of an existence check on their services, and guessing at one would be worse than leaving their lookups as they are. The header needs rewriting in any case, since its claim that only getParentFormClass departs from plain delegation becomes false. The new text names each method that checks, says what it does with an unknown id, and says that search and query forms are not checked.

Wiring is unaffected. CatalogServiceModule and MetadataServiceModule each bind IFormMetadataFacade to FormMetadataFacade as a singleton, so callers receive it through the interface. The constructor does not change, and the new check holds no state, which is what a shared instance needs. No new import is required either, because the exception lives in java.lang and UUID is already in use.

Tests should use a stubbed form service. With existsById answering false, getFormById and shallowLoadFormById must return null and must not touch getById or shallowLoad, while generateFormVersion and duplicateForm must throw IllegalArgumentException with the id in the message and leave the service's operations uncalled. With existsById answering true, each method must return exactly the object or id the service returns. One more case should let getById throw for a stored form and confirm that the exception arrives unaltered.

@@ -1,9 +1,19 @@
 /*
  * Gathers form-related operations behind one interface by delegating to four injected services:
- * form classes, forms, search forms and query forms. Each method passes its arguments straight to
- * one service and returns its result, except getParentFormClass, which checks that a form class
- * exists before loading it. Callers therefore see each service's own behavior and exceptions
+ * form classes, forms, search forms and query forms. Most methods pass their arguments straight to
+ * one service and return its result, so callers see that service's own behavior and exceptions
  * unchanged.
+ *
+ * The methods below first check that the id they are given is stored, so that an unknown id has
+ * the same outcome whatever the service itself would do with it:
+ *
+ * - getParentFormClass, getFormById and shallowLoadFormById return null for an unknown id.
+ * - generateFormVersion and duplicateForm throw an IllegalArgumentException for an unknown id,
+ *   because there is nothing to work on and a null result could pass for success.
+ *
+ * The check and the operation are two separate service calls. If the object is deleted between
+ * them, the service's own behavior shows through. Errors raised while working on a stored object
+ * are never translated. Search forms and query forms are looked up without any such check.
  */
 package PriroVan.bpm.metadata.services.forms;
 
@@ -52,11 +62,23 @@
 
     @Override
     public Form getFormById(UUID idForm) {
+        // An unknown id gives null, as it does in getParentFormClass, so callers need not know
+        // what the form service does with an id it cannot find.
+        if (!formService.existsById(idForm)) {
+            return null;
+        }
+
         return formService.getById(idForm);
     }
 
     @Override
     public Form shallowLoadFormById(UUID idForm) {
+        // Answers an unknown id exactly like getFormById, so that switching between the two
+        // never changes how a missing form shows up.
+        if (!formService.existsById(idForm)) {
+            return null;
+        }
+
         return formService.shallowLoad(idForm);
     }
 
@@ -67,11 +89,19 @@
 
     @Override
     public Form generateFormVersion(UUID idForm) {
+        // A version can only be generated from a stored form, so an unknown id is an error here
+        // and not a null result.
+        requireStoredForm(idForm, "generate a form version");
+
         return formService.generateFormVersion(idForm);
     }
 
     @Override
     public UUID duplicateForm(UUID idForm) {
+        // Without a stored source there is no copy whose id could be returned, so an unknown id
+        // fails before the service starts copying.
+        requireStoredForm(idForm, "duplicate the form");
+
         // The returned id belongs to the stored copy and is not idForm itself.
         return formService.duplicateForm(idForm);
     }
@@ -146,4 +176,19 @@
 
         return null;
     }
+
+    /**
+     * Stops an operation that needs an existing form when no form is stored under the given id.
+     * Meant for operations that do work on the form; plain lookups return null instead.
+     *
+     * @param idForm the id of the form to work on
+     * @param action what the caller is trying to do, worded to follow "Cannot" in the message
+     * @throws IllegalArgumentException if no form is stored under idForm
+     */
+    private void requireStoredForm(UUID idForm, String action) {
+        if (!formService.existsById(idForm)) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + ": no form is stored with id " + idForm);
+        }
+    }
 }
